The store keeps every version of a ranking policy, tombstones included, but only the newest version is discoverable. A caller cannot find out which versions of an id exist, or when and by whom it was deleted, without probing version numbers one by one. Bringing back an earlier body, for example after an accidental delete, means fetching it and writing it again through a normal put, which needs a parsed policy object. The store itself should list an id's versions, newest first, and write a chosen earlier live version back as the next version.

Today the store's public surface is put, delete, get and list. Every write goes through writeVersion, which reads the newest document for the scope and id through latest and creates the next `<scope>#<id>#<version>` document with OpType.CREATE. Nothing is ever overwritten and deletes are tombstones, so the index already holds a full audit trail. None of it can be reached in bulk. `list` collapses on policy_id and keeps only the highest version per id. `get` without a version returns only the newest document. `get` with a version answers for exactly one number. After a delete the caller knows neither which numbers exist nor which one held the body they want.

Reverting is also awkward. A caller can fetch an older live version with `get(scope, id, 1L)`, since that path only checks the document's own deleted flag. Writing it back means going through `put`, which takes a parsed RankPolicy and stores `policy.source()` and `policy.hash()`. That forces the caller to re-parse a body the store already holds in canonical form. The hash is also recomputed rather than carried over, so the restored version is not visibly the same body as the one it came from.

I want two new public operations. `history(scope, id, listener)` returns every stored version of the id, newest first and tombstones included. `restore(scope, id, version, user, listener)` takes an earlier live version and writes its body and hash as the next version. Both live in the store because both depend on its storage details: the scope filter, the docId layout and the tombstone convention. Wiring them into transport actions is separate work. The existing callers of put, delete, get and list keep their signatures and results.

For restore I need the raw stored document of one exact version, including the tombstone flag, so I can reject a tombstone and copy `policy` and `policy_hash` straight from the source. The point lookup inside `get` already does the hard part. It returns early when the index is missing, builds the GetRequest under `stashed`, checks the scope field and waits through `whenReady`. But it decides not-found inline and then turns the document into a StoredPolicy. I am pulling that lookup out into a private `readVersion` that hands back the source map, or null when the index or document is missing or the scope differs. `get` keeps its own rule that a tombstone is not found. Restore applies the same rule. I could have copied the GetRequest block, but two copies of the scope check would drift apart.

The behaviour of `get` with a version has to stay exactly as it is. With the index missing, it used to call `caller.onFailure(notFound(id, version))` synchronously. Now `readVersion` calls `listener.onResponse(null)` synchronously, and get's wrapped callback turns null into the same notFound. For `get("default", "p1", 2L)` where `default#p1#2` is a tombstone, the present lines fail with "ranking policy [p1] version [2] not found". The new lines fail with the same message, because the deleted check simply moves from the get callback into get's handler. A document with `scope` "other" under a colliding id still reads as null and then as not-found. The comment about older live versions surviving a later delete stays true, and I keep it next to the check.

For restore itself, `readVersion` delivers the source map. A null or a tombstone becomes `notFound(id, version)`, with the version in the message, so a caller who picks a tombstone learns which number was wrong. Otherwise the stored body and `policy_hash` go to writeVersion with `tombstone` false. writeVersion does the rest as for any write: ensureIndex, latest, the next number, CREATE, and the 409 on a concurrent writer. Restore hands its already-preserved `caller` to writeVersion from inside a response callback, just as delete does. The pass-through in `preserving` therefore keeps the entry context, and I am extending that comment to name restore.

Take an example: live v1, then a delete giving tombstone v2. `get(scope, "p1", null)` fails with not-found, and today there is no operation that brings p1 back from the store alone. With the new lines, `restore(scope, "p1", 1, user, l)` reads `default#p1#1`, finds `deleted` false and writes `default#p1#3`. That document carries v1's body and v1's stored hash, a fresh `created_at`, the restoring user and `deleted` false. After that, `get(scope, "p1", null)` returns v3, and `list` shows p1 again because its newest version is live. `restore(scope, "p1", 2, ...)` fails with "ranking policy [p1] version [2] not found".

Restoring the version that is already newest and live is allowed. It simply writes an identical body as the next number. Rejecting it would add a special case without protecting anything, and the version sequence stays monotonic either way. Restore does not check the requested number against the newest. A number that was never written has no document, so it reads as not-found naturally.

Copying the policy body needs the same care as `fromSource`, which deep-copies the `policy` map through Canonical.deepCopy, falls back to an empty HashMap, and is why the method carries the unchecked suppression. I am moving that into a small static `policyBody(src)` used by both `fromSource` and restore. The unchecked cast then lives in one place and the fallback rule stays identical. The fromSource javadoc loses its sentence about the policy value, and the new helper's javadoc takes it over.

For history, the query is the same two non-scoring term filters that `latest` uses on scope and policy_id. I am factoring them into a static `idFilter(scope, id)` so the two searches cannot disagree about what belongs to an id. That needs an import of QueryBuilder. latest keeps its descending version sort and size 1. history sorts the same way with size MAX_HISTORY, set to 100, and returns the hits as StoredPolicy records in hit order, so the newest comes first. With v1 live, v2 tombstone and v3 restored, history gives v3, v2, v1, with v2 showing `deleted` true and an empty policy.

history follows the read rules of the file. It never creates the index, and it waits for the primary only when the index exists, through `whenReady`. A missing index or an id with zero hits fails with `notFound(id, null)`, matching get without a version. An empty list would be the other choice, as `list` returns for a missing index. But for a single named id, an empty history is indistinguishable from a typo, and every other id-level read in the store says not-found there. An id that has only tombstones still returns a non-empty history.

I am bounding history at 100 rather than reusing MAX_LIST. Each entry carries a full policy body, and versions accumulate per id without limit. A long-lived id with thousands of saves should not turn one history call into a very large response. Older versions beyond the cap stay reachable through `get` by number, and the constant's javadoc says so.

The descriptive comments need to follow. The header comment lists the served operations, so it gains restore and history. The class javadoc gains a sentence saying every version stays readable and that restore writes an earlier body as a new version rather than reviving the old document. That matters because CREATE and the version-in-id scheme mean the old document is never touched.

Tests should pin down several things. history returns newest first, including tombstones, and fails with not-found for an unknown id and for a missing index. Restore of a live older version produces the next number with the old body and hash and `deleted` false, and it makes get and list see the id again. Restore of a tombstone or an absent version fails with the versioned not-found message. A restore racing a put on the same number surfaces the existing 409. A regression check should confirm that get with a version still returns an older live version after a delete and still hides a document from another scope.

@@ -1,9 +1,10 @@
 /*
  * Keeps every ranking policy version as its own document in one system index and serves put,
- * delete, get and list over it, all asynchronously through listeners. Writes first make sure the
- * index exists with an active primary, then read the newest version for the scope and id, then
- * create the next one. Reads never create the index and only wait for the primary when the index
- * already exists. Each public entry wraps its listener so callbacks run in the caller's thread
+ * delete, restore, get, history and list over it, all asynchronously through listeners. Writes
+ * first make sure the index exists with an active primary, then read the newest version for the
+ * scope and id, then create the next one. Reads never create the index and only wait for the
+ * primary when the index already exists. Each public entry wraps its listener so callbacks run in
+ * the caller's thread
  * context, while every client call runs with that context stashed; writes and reads share the
  * readiness wait through awaitPrimary.
  */
@@ -48,11 +49,14 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.opensearch.index.query.QueryBuilder;
 import org.opensearch.index.query.QueryBuilders;
 
 /**
  * Versioned ranking policies as documents in a hidden system index. Every write is a new
  * version (never an overwrite); deletes are tombstones, so versions are never reused.
+ * Every version stays readable: history lists an id's versions, and restore writes an earlier
+ * live body as the next version instead of reviving the old document.
  * Document ids are {@code <scope>#<id>#<version>} and reads filter by the tenant scope.
  * Version allocation is a read-then-create — the id encodes the version and
  * {@code OpType.CREATE} rejects a concurrent write to the same version, which surfaces
@@ -88,6 +92,11 @@
     /** The most policies a list returns. */
     private static final int MAX_LIST = 1000;
     /**
+     * The most versions a history returns, newest first; older versions stay readable by version
+     * through get.
+     */
+    private static final int MAX_HISTORY = 100;
+    /**
      * This bounds both the cluster-health wait and the later cluster-state wait, so one readiness
      * check can take up to roughly twice this long before it reports unavailable.
      */
@@ -148,6 +157,24 @@
             // The tombstone carries an empty policy and the hash of that empty map, and it takes
             // the next version number like any other write.
             writeVersion(scope, id, Map.of(), Canonical.sha256(Map.of()), user, true, caller);
+        }, caller::onFailure));
+    }
+
+    /**
+     * Writes the body of an earlier live version as the next version of {@code id} and returns the
+     * new record. This also revives an id whose newest version is a tombstone. The source version
+     * must exist in the scope and must not itself be a tombstone, or the call fails with not-found.
+     */
+    public void restore(String scope, String id, long version, String user, ActionListener<StoredPolicy> listener) {
+        ActionListener<StoredPolicy> caller = preserving(listener);
+        readVersion(scope, id, version, ActionListener.wrap(src -> {
+            if (src == null || Boolean.TRUE.equals(src.get("deleted"))) {
+                caller.onFailure(notFound(id, version));
+                return;
+            }
+            // The restored version keeps the earlier body and its stored hash, but gets a fresh
+            // version number, timestamp and author like any other write.
+            writeVersion(scope, id, policyBody(src), (String) src.get("policy_hash"), user, false, caller);
         }, caller::onFailure));
     }
 
@@ -225,10 +252,28 @@
             }, caller::onFailure));
             return;
         }
-        // A missing index means nothing was ever stored, so this reports not-found without
-        // creating the index or waiting.
+        readVersion(scope, id, version, ActionListener.wrap(src -> {
+            // A missing document, a scope field that differs from the caller's, and a tombstone
+            // all give the same not-found. An older live version is still returned after a later
+            // delete, because only that version's own deleted flag is checked.
+            if (src == null || Boolean.TRUE.equals(src.get("deleted"))) {
+                caller.onFailure(notFound(id, version));
+            } else {
+                caller.onResponse(fromSource(src));
+            }
+        }, caller::onFailure));
+    }
+
+    /**
+     * The stored source of exactly {@code version} of {@code id}, or {@code null} when the index or
+     * the document is missing or the document belongs to another scope. Tombstones come back as
+     * stored; each caller decides what a deleted flag means for it.
+     */
+    private void readVersion(String scope, String id, long version, ActionListener<Map<String, Object>> listener) {
+        // A missing index means nothing was ever stored, so this answers null without creating the
+        // index or waiting.
         if (indexExists() == false) {
-            caller.onFailure(notFound(id, version));
+            listener.onResponse(null);
             return;
         }
         // Point lookups wait for an active primary too.
@@ -236,20 +281,12 @@
                 new GetRequest(INDEX, docId(scope, id, version)),
                 ActionListener.wrap(response -> {
                     Map<String, Object> src = response.isExists() ? response.getSourceAsMap() : null;
-                    // A missing document, a scope field that differs from the caller's, and a
-                    // tombstone all give the same not-found. An older live version is still
-                    // returned after a later delete, because only that version's own deleted flag
-                    // is checked.
-                    if (src == null || scope.equals(src.get("scope")) == false || Boolean.TRUE.equals(src.get("deleted"))) {
-                        caller.onFailure(notFound(id, version));
-                    } else {
-                        caller.onResponse(fromSource(src));
-                    }
-                }, caller::onFailure)
+                    listener.onResponse(src == null || scope.equals(src.get("scope")) == false ? null : src);
+                }, listener::onFailure)
         ));
         // The point read runs now if the primary is active, otherwise after awaitPrimary; a
-        // readiness failure goes to the caller.
-        whenReady(read, caller);
+        // readiness failure goes to the listener.
+        whenReady(read, listener);
     }
 
     /** Latest version of every live policy in the tenant, ordered by id, at most {@link #MAX_LIST}. */
@@ -296,6 +333,45 @@
         );
     }
 
+    /**
+     * Every stored version of {@code id} in {@code scope}, newest first and tombstones included, at
+     * most {@link #MAX_HISTORY}. Fails with not-found when the id has never been written.
+     */
+    public void history(String scope, String id, ActionListener<List<StoredPolicy>> listener) {
+        ActionListener<List<StoredPolicy>> caller = preserving(listener);
+        // Like list, this never creates the index; a missing index means the id was never written.
+        if (indexExists() == false) {
+            caller.onFailure(notFound(id, null));
+            return;
+        }
+        // The same non-scoring filters as latest, but with room for many versions instead of one.
+        SearchSourceBuilder source = new SearchSourceBuilder().query(idFilter(scope, id))
+                .sort("version", SortOrder.DESC)
+                .size(MAX_HISTORY);
+        whenReady(
+            () -> stashed(
+                () -> client.search(
+                    new SearchRequest(INDEX).source(source),
+                    ActionListener.wrap(response -> {
+                        SearchHit[] hits = response.getHits().getHits();
+                        if (hits.length == 0) {
+                            caller.onFailure(notFound(id, null));
+                            return;
+                        }
+                        // Tombstones stay in the result so a caller can see when and by whom an id
+                        // was deleted; their policy is the empty map they were written with.
+                        List<StoredPolicy> out = new ArrayList<>(hits.length);
+                        for (SearchHit hit : hits) {
+                            out.add(fromSource(hit.getSourceAsMap()));
+                        }
+                        caller.onResponse(out);
+                    }, caller::onFailure)
+                )
+            ),
+            caller
+        );
+    }
+
     /** The newest stored version of {@code id} in {@code scope}, tombstones included, or {@code null}. */
     private void latest(String scope, String id, ActionListener<StoredPolicy> listener) {
         // This never creates the index; writeVersion calls ensureIndex before it gets here.
@@ -305,9 +381,7 @@
         }
         // Both filters are non-scoring, and sorting by version descending with size 1 leaves only
         // the newest document, whether tombstone or live.
-        SearchSourceBuilder source = new SearchSourceBuilder().query(
-            QueryBuilders.boolQuery().filter(QueryBuilders.termQuery("scope", scope)).filter(QueryBuilders.termQuery("policy_id", id))
-        ).sort("version", SortOrder.DESC).size(1);
+        SearchSourceBuilder source = new SearchSourceBuilder().query(idFilter(scope, id)).sort("version", SortOrder.DESC).size(1);
         whenReady(
             () -> stashed(
                 () -> client.search(
@@ -324,13 +398,15 @@
         );
     }
 
+    /** Every stored version of one id in one scope, as two non-scoring filters shared by latest and history. */
+    private static QueryBuilder idFilter(String scope, String id) {
+        return QueryBuilders.boolQuery().filter(QueryBuilders.termQuery("scope", scope)).filter(QueryBuilders.termQuery("policy_id", id));
+    }
+
     /**
      * Version and created_at are read through Number because parsed JSON may give Integer or Long.
-     * A policy value that is absent or not a map becomes an empty HashMap.
-     */
-    @SuppressWarnings("unchecked")
+     */
     private static StoredPolicy fromSource(Map<String, Object> src) {
-        Object policy = src.get("policy");
         return new StoredPolicy(
             (String) src.get("policy_id"),
             ((Number) src.get("version")).longValue(),
@@ -338,8 +414,15 @@
             ((Number) src.get("created_at")).longValue(),
             (String) src.get("created_by"),
             Boolean.TRUE.equals(src.get("deleted")),
-            policy instanceof Map ? Canonical.deepCopy((Map<String, Object>) policy) : new HashMap<>()
+            policyBody(src)
         );
+    }
+
+    /** A deep copy of the stored policy body; a value that is absent or not a map becomes an empty HashMap. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> policyBody(Map<String, Object> src) {
+        Object policy = src.get("policy");
+        return policy instanceof Map ? Canonical.deepCopy((Map<String, Object>) policy) : new HashMap<>();
     }
 
     /**
@@ -501,7 +584,7 @@
 
     /** Wraps a listener so it runs with the caller's thread context restored; already-wrapped listeners pass through. */
     private <T> ActionListener<T> preserving(ActionListener<T> listener) {
-        // Already-wrapped listeners pass through, so when delete hands its caller on to
+        // Already-wrapped listeners pass through, so when delete or restore hands its caller on to
         // writeVersion from inside a response callback, the listener keeps the context captured at
         // the original entry rather than the context that callback runs in.
         if (listener instanceof ContextPreservingActionListener) {
